When a shift's role offers exactly one position, the employee still has to pick it from the timesheet dropdown, although there is nothing to choose. Please have that position already selected when the role arrives on an unsigned form that has none. Roles with several positions, positions already on the form and signed forms must stay as they are, so that no one's answer is changed.

When the stored role arrives, the subscription in loadPositions looks at the form in fillTimesheet and acts only if position is set and positionIndex is still null. In that case it looks the position up in role.positions and stores a one-based index. A form whose position is null passes through untouched, however short the list is. For a role with one position, the employee therefore has to make a choice that the data has already settled.

The role callback is the right place for this, because the positions are known there and this.role.value is assigned only afterwards. Observers of role will then find the preselected position on the form, just as they find a matched saved one today. Doing it in FillTimesheetActivity, which calls loadPositions with the subrequirement's roleId, would split the handling of position and positionIndex between the screen and the view model. I move the matching into a private matchPosition function, because a second rule nested in the subscription would be hard to read. The preselection only fills in position, and the existing lookup then produces the index, so the one-based rule stays in one place.

Take a form with position null and positionIndex null, and a role whose positions are [A]. At present both fields stay null. With the change, singleOrNull gives A, position becomes A, indexOf gives 0 and positionIndex becomes 1. With positions [A, B] and the same form, singleOrNull gives null, so both fields stay null as they do now. A saved B with [A, B] still gets index 2.

Three cases need care. A form that already has an index is left alone, so a later emission of the role cannot undo a selection recorded there. A saved position that the role no longer offers is not replaced: with a saved C and positions [A], position stays C and the index stays null, and the lookup runs again on the next emission. A signed form must not gain content that was absent when it was signed, so the preselection is skipped when isLocked is true, while a position saved on such a form still gets its index. One consequence remains: if the form has neither position nor index when the role is emitted again, the only position is filled in again. I accept that, since the role offers no other answer. Whether the dropdown records its empty entry as an index still has to be checked in the activity.

Tests should pin down the single-position case with both fields, the two-position and empty lists that leave the form open, the saved C that survives against [A], and the locked form without a position. An emission for a form that already has an index should change nothing. No public signature changes, so existing callers compile as before; the only difference they notice is the preselected position.

@@ -170,22 +170,34 @@
         roomDB.rolesDao().getRoleById(roleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ role ->
-                // A saved position gets its dropdown index once the positions are known.
-                fillTimesheet.value?.run {
-                    // Only a saved position that has no index yet is matched; if the role lacks
-                    // it, the index stays null and the match is tried again on the role's next
-                    // emission.
-                    if (position != null && positionIndex == null) {
-                        // The index is one-based: positions [A, B] with a saved B give 2, and a
-                        // position missing from the list (indexOf gives -1) gives null.
-                        positionIndex = role.positions.indexOf(position).takeIf { it >= 0 }?.plus(1)
-                    }
-                }
+                // The form's position is settled once the role's positions are known.
+                fillTimesheet.value?.let { form -> matchPosition(form, role) }
                 // Posted after the index is set, so observers of role find the form already
                 // matched.
                 this.role.value = role
             }, { Timber.e(it) })
     )
+
+    /**
+     * Gives the form's position its dropdown index. An unsigned form without a position first gets
+     * the role's only one, as there is nothing to choose; with several positions, or none, the
+     * choice stays open.
+     */
+    private fun matchPosition(form: FillTimesheet, role: Role) {
+        // An index already on the form is kept, so a later emission of the role changes nothing.
+        if (form.positionIndex != null) return
+        // A signed form keeps the content it was signed with, even when it has no position.
+        if (form.position == null && !form.isLocked) {
+            form.position = role.positions.singleOrNull()
+        }
+        // If the role lacks a saved position, the index stays null and the match is tried again on
+        // the role's next emission.
+        if (form.position != null) {
+            // The index is one-based: positions [A, B] with a saved B give 2, and a position
+            // missing from the list (indexOf gives -1) gives null.
+            form.positionIndex = role.positions.indexOf(form.position).takeIf { it >= 0 }?.plus(1)
+        }
+    }
 
     /**
      * Saves the signed form, then uploads it. A refused or failed upload keeps it saved for a
